Binding a topic row in the news list is more expensive than it needs to be. The custom title font is loaded from assets every time a row is bound. The nested cover list is also rebuilt from scratch each time, even when the row is bound again to the covers it already displays. This is wasted work on the main thread while the user scrolls or the outer list refreshes. Rebinding a row whose covers have not changed should be cheap. Rows must still show current item data, start at the first cover, and react to clicks as they do today.

bindData runs on the main thread whenever the outer list binds a topic row, so whatever it does is paid for during scrolling and on every refresh. Two things in it are out of proportion to the result. With the custom font enabled, it calls Typeface.createFromAsset for SourceHanSerifCN-Heavy.otf on each bind. It also builds a fresh nested adapter and layout manager each time, and the comment in the vertical branch says so outright.

The nested list is the larger cost. Giving a RecyclerView a new adapter throws away the child views it holds, so the covers have to be inflated again as well as bound. For the vertical style the adapter is a NewsListAdapter, the same class that registers this holder for both the vertical and the horizontal topic pattern. Its item type registrations are probably repeated for every instance, so even constructing one is not free.

The comment gives the reason for rebuilding: a recycled row must not show the previous topic's covers. That is a sound concern, but it only matters when the covers differ. When the outer list refreshes, or a row scrolls away and comes back to the same topic, the nested adapter already holds exactly the right items. The missing piece is a way to tell those cases apart, so I need to remember per row what its nested list was last filled with.

The obvious alternative is to keep one adapter per row and call addList(true, ...) on it for every topic. I don't want to rest on that. In these branches addList is only ever called on a brand new adapter, so nothing here establishes that true clears old items, or what happens with an empty or null list. Keeping the adapter only when its contents are known to match avoids the question, and a row that moves to a different topic still goes through the existing build path.

The record can't live in a field of the holder. The recyclerView field is reassigned on every bind and points to the most recently bound row, so a field beside it would mix rows up. A map keyed by view would need its own cleanup. A keyed tag on the nested RecyclerView has the right lifetime: it belongs to that row and goes away with it. I use R.id.recyclerView as the key, since it is an id the code already relies on.

For the match I compare cover style, outer adapter, and the covers themselves. Holding on to the list reference alone would be wrong, because the same list could gain or lose items between binds. So I copy the list when the nested adapter is filled and compare element by element with identity. Identity is stricter than equals, which is what I want: if a reload produces new beans with the same values, the row is rebuilt, and clicks then deliver the new beans and not the old ones. The outer adapter is included because the media click listener goes through getAdapter(), and a kept nested adapter must not report to a different outer list.

Take a vertical topic with covers A, B and C bound twice to the same row. Today the second bind creates a second NewsListAdapter and a second LinearLayoutManager and fills them with the same three beans. With the change, the first bind builds them and records the three covers; the second finds the same style, the same outer adapter, three entries on both sides and the same object at each index, so nothing is constructed. If cover D has been appended in between, the sizes are 3 and 4, the match fails, and the list is rebuilt with all four.

Skipping the second bind altogether would be too much, though. A bean can change in place, for example its media state, and today a refresh of the outer list makes that visible because everything is rebuilt. So the matching case still calls notifyDataSetChanged on the nested adapter, which rebinds the children and re-evaluates their types. Scroll position is the other thing to preserve: a new layout manager starts at the first cover, while a kept one would stay where the user left it, or even carry on a fling. scrollToPosition(0) stops any scroll and returns to the start, so a horizontal row looks the same after a rebind as it does now.

Some edge cases fall out of the comparison. A null cover list never counts as a match, so it takes the same path as today. A cover style with no branch of its own never gets recorded, so it can't match either, and it leaves the nested list alone as before. That also means getAdapter() on the nested view is non-null in the matching case, because a record is only made after setAdapter and addList have run. The comparison is linear in the number of covers, which is trivial next to inflating them.

For the font, a static field filled on first use is enough. A Typeface holds no reference to a view or an activity, and binding happens on one thread, so there is no leak and no need for locking. isCustomFont() is still asked on every bind, so switching the setting on takes effect as it does now. Newer platform versions may cache asset fonts themselves, but I'd rather not depend on that, and setTypeface has nothing to do when it receives the instance the view already uses.

Tests should bind one row twice with the same topic and check that the nested RecyclerView keeps the same adapter instance, for both the vertical and the horizontal style. They should also check that a different topic, an added cover, a replaced bean or a different outer adapter yields a new one. Two more are worth having: a bean mutated between binds shows its new state, and a horizontally scrolled row is back at its first cover after a rebind. The class description and the comment about building on each bind both need to be brought in line.

@@ -5,7 +5,8 @@
  * the click, and then chooses the nested list by cover style. Style 1 gives a vertical
  * NewsListAdapter that also passes media clicks on to the outer adapter's listener, and style 2
  * gives a horizontal NewsRecommendAdapter. Any other cover style leaves the nested RecyclerView
- * with whatever layout manager and adapter it already had.
+ * with whatever layout manager and adapter it already had. A row bound again to the covers it
+ * already shows keeps its nested adapter, which is only refreshed and scrolled back to the start.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -29,12 +30,54 @@
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicStyleHolder extends RecyclerViewHolder<NewsListAdapter, BaseViewHolder, NewsItemBean> {
     /**
      * Reassigned on every bind, so it points to the nested list of the most recently bound row,
      * not to any fixed row.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Loaded from assets on first use and shared by all rows. Only touched while binding, on the
+     * main thread.
+     */
+    private static Typeface titleTypeface;
+
+    /**
+     * Remembers what a row's nested list was last filled with. It is kept as a tag on that nested
+     * RecyclerView, because one holder serves many rows.
+     */
+    private static class NestedListState {
+        private RecyclerView.Adapter<?> outerAdapter;
+        private int coverStyle;
+        // A copy, so that later changes to the topic's own list are noticed.
+        private List<?> shownCovers;
+
+        boolean isShowing(NewsTopicBean topic, RecyclerView.Adapter<?> outer) {
+            List<?> covers = topic.getCoverList();
+            if (shownCovers == null || covers == null || outerAdapter != outer
+                    || coverStyle != topic.getCoverStyle() || shownCovers.size() != covers.size()) {
+                return false;
+            }
+            for (int i = 0; i < covers.size(); i++) {
+                // Compared by identity, so reloaded beans always get a newly filled adapter.
+                if (shownCovers.get(i) != covers.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void markShown(NewsTopicBean topic, RecyclerView.Adapter<?> outer) {
+            List<?> covers = topic.getCoverList();
+            outerAdapter = outer;
+            coverStyle = topic.getCoverStyle();
+            shownCovers = covers == null ? null : new ArrayList<Object>(covers);
+        }
+    }
 
     public TopicStyleHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -49,8 +92,10 @@
         if (newsTopicBean != null) {
             TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
             if (ConfigUtils.isCustomFont()) {
-                Typeface typeFace = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "SourceHanSerifCN-Heavy.otf");
-                tvTitle.setTypeface(typeFace);
+                if (titleTypeface == null) {
+                    titleTypeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "SourceHanSerifCN-Heavy.otf");
+                }
+                tvTitle.setTypeface(titleTypeface);
             }
             Drawable drawable = holder.getContext().getResources().getDrawable(R.drawable.vc_ring_recommend_subscribe);
             // setCompoundDrawables draws with the drawable's current bounds, so without bounds
@@ -71,15 +116,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-            if (newsTopicBean.getCoverStyle() == 1) {
-                // A new adapter and layout manager are built on each bind, so the nested list
-                // shows this topic's cover list rather than one left from a recycled row.
+            NestedListState listState = (NestedListState) recyclerView.getTag(R.id.recyclerView);
+            if (listState == null) {
+                listState = new NestedListState();
+                recyclerView.setTag(R.id.recyclerView, listState);
+            }
+            if (listState.isShowing(newsTopicBean, getAdapter())) {
+                // The nested adapter already holds these covers. Their beans may have changed in
+                // place, so the children are rebound, and the list starts at its first cover again.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            } else if (newsTopicBean.getCoverStyle() == 1) {
+                // A new adapter and layout manager are built whenever the covers differ, so the
+                // nested list shows this topic's cover list rather than one left from a recycled row.
                 final NewsListAdapter adapter = new NewsListAdapter(holder.getContext());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(adapter);
                 adapter.addList(true, newsTopicBean.getCoverList());
+                listState.markShown(newsTopicBean, getAdapter());
                 adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<NewsItemBean>) (position1, newsTopicBean1) -> {
                     ARouterUtils.startDetailActivity(newsTopicBean1);
                 });
@@ -102,6 +158,7 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(newsRecommendAdapter);
                 newsRecommendAdapter.addList(true, newsTopicBean.getCoverList());
+                listState.markShown(newsTopicBean, getAdapter());
                 newsRecommendAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<NewsItemBean>) (position1, newsTopicBean1) -> {
                     ARouterUtils.startDetailActivity(newsTopicBean1);
                 });
